Connections set up through the certificate validation manager cannot present a client certificate, so any server that requires one turns them away, whichever ignore flag is in force. Please let the application supply its own client key material for these connections, process-wide, for both the verifying and the non-verifying case. It should apply to connections configured afterwards, be possible to withdraw again, and tell the caller whether it took effect. If it cannot be applied, the previous behaviour should stay in place. An application that supplies nothing should see no difference.

The class holds two socket factories, one that skips certificate verification and one that does not, and both come out of the static initializer. Each of the two try blocks there gets a TLS context, makes a CustomX509TrustManager and calls sc.init with null as the first argument. That first argument is where a client's key managers go, so no application key material ever reaches either context.

The consequence shows as soon as a server demands mutual TLS. With null key managers the platform falls back on its own default, which in practice has no certificate to offer. The server asks for one, gets an empty answer, and a server that insists on it normally ends the handshake. Neither factory helps, because the ignore choice is only about whom we trust and says nothing about who we are.

There is no way round this from outside through the class. The factories are private, they are assigned once at class load, and the only accessor in the neighbourhood hands out the ignoring one. A caller could put its own factory on a connection, but then it would lose the trust manager choice that this class exists to make. So the key material has to come in here, where the contexts are built.

An SSLContext takes its key managers at init, and a socket factory offers no means of swapping them later. Supplying them after class load therefore means building new contexts and new factories. I move the construction into a private method, createSocketFactory, which takes the key managers and the ignore choice, and let both the static initializer and the new public method setClientKeyManagers use it. The two try blocks are already near copies of each other, and a second pair of copies would be hard to keep in step.

The one real difference between those blocks is the trust manager constructor: two arguments with true for the ignoring factory, one argument for the other. I keep exactly those two calls and choose between them with a conditional. I could pass the flag through the two-argument constructor in both cases, but that assumes passing false equals the one-argument form, which would still have to be checked in CustomX509TrustManager. Keeping both calls avoids the question.

For the parameter I take a KeyManager array, not a key store with a password. The array is precisely what sc.init accepts, it leaves the choice of store and alias to the application, and it keeps secrets out of this class. The context uses only the first manager of each type in the array, so I say so in the comment, since someone passing two X509 key managers might expect both to be consulted.

I considered separate key material per kind of connection, to mirror the four ignore flags. That would need a pair of factories for each kind and would multiply the state considerably. A key manager already gets the server's accepted issuers when it chooses an alias, so one process-wide manager can hold several identities and pick the right one. Process-wide is also how the factories themselves are kept today.

Both factories have to change together. The network controller sets the general ignore flag from a provisioning setting, and the SOPI client sets its own flag, so the ignore choice can flip at run time. If only the verifying factory carried the key managers, switching a flag on would make a mutual TLS server refuse us for a reason that has nothing to do with the flag.

Failure needs a definite answer. Today a KeyManagementException, KeyStoreException or NoSuchAlgorithmException is logged and the field is left null. At class load I keep that, with each factory still built independently, so one failing does not cost us the other. For the new method I build both into locals first, and if either is null I return false and leave the fields alone. Losing a working factory because a replacement could not be built would be worse than keeping the old one, and the boolean lets the caller react instead of having to read the log.

Take an application that never supplies anything. Under the present lines the ignoring context is initialised with null, a trust manager made with (null, true) and a fresh SecureRandom. Under the new lines the static initializer calls createSocketFactory(null, true), which reaches sc.init with the same three kinds of argument. The verifying one goes through createSocketFactory(null, false) and gets the one-argument trust manager as before. Existing callers therefore get equivalent factories.

Now take an application with an array km holding one X509 key manager. At present there is nowhere to put km, and the first argument stays null. With the new method, setClientKeyManagers(km) initialises two new contexts with km, stores both factories and returns true, and a connection configured after that can answer the server's certificate request. A later setClientKeyManagers(null) builds the pair with null again, which is how the material is withdrawn.

Timing matters because the fields are no longer written only during class initialisation. Class loading used to publish them safely to every thread; a later assignment does not have that guarantee, so I make both fields volatile. The method is synchronized so that two simultaneous calls cannot leave one factory from each. A reader may briefly meet one new and one old factory, but a single connection takes only one, so no connection ends up with a mixture.

A connection that already has a factory keeps it, and so does anyone holding the result of getIgnoreSSLSocketFactory, so the comment there now says to fetch it again. The field comment that promised the factory stays null after a failure would also become untrue, since a later successful call can fill it in, and the header's claim that the factories are built once goes too. New contexts start with empty session caches, which makes this a method to call when the credentials change, not before each request.

A test should pin down that getIgnoreSSLSocketFactory returns a different, non-null instance after a successful call, and that null is accepted and also returns true. The most valuable case is a local TLS server that requires client authentication: the handshake should fail with no key managers supplied and succeed once a matching one is, with an ignore flag on and, given a trusted server certificate, with it off. The failure path is harder to provoke without a provider that refuses to initialise, but it should confirm that false comes back and the earlier factory is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide SSL socket factories and four independent ignore flags, and applies one
- * factory to an HttpURLConnection on request. The static initializer builds both factories once,
- * each from a TLS context whose only trust manager is a CustomX509TrustManager. Callers set flags
+ * factory to an HttpURLConnection on request. The static initializer builds both factories, and
+ * setClientKeyManagers replaces them with a pair that can present a client certificate. Each comes
+ * from a TLS context whose only trust manager is a CustomX509TrustManager. Callers set flags
  * through the setIgnore methods, then call the matching set...Validation method on each connection
  * before it connects. Each of those methods goes through setCertValidation, which changes https
  * connections only.
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,10 +36,12 @@
     
     private static String HTTPS_PREFIX = "https";
     /**
-     * Stays null if its TLS context could not be built; such a failure is only logged.
+     * Null if its TLS context could not be built at class load; such a failure is only logged.
+     * Both factories are volatile because setClientKeyManagers can replace them while other
+     * threads configure connections.
      */
-    private static SSLSocketFactory ignoreSSLSocketFactory = null; 
-    private static SSLSocketFactory customSSLSocketFactory = null; 
+    private static volatile SSLSocketFactory ignoreSSLSocketFactory = null; 
+    private static volatile SSLSocketFactory customSSLSocketFactory = null; 
     
     //flag for certificate verification:
     //ignore == true means turn off certificate verification otherwise do regular certificate verification
@@ -52,41 +56,10 @@
     private static boolean ignoreHttpsCert = false;
     
     static {
-        SSLContext sc;
+        // No client key managers until a caller supplies them through setClientKeyManagers.
         //socket factory that skips certificate verification
-        try {     
-            sc = SSLContext.getInstance("TLS");
-            X509TrustManager tm = new CustomX509TrustManager(null, true);
-            sc.init(null,
-                    new TrustManager[] {tm},
-                    new SecureRandom());
-            ignoreSSLSocketFactory = sc.getSocketFactory();  
-            
-        } catch (KeyManagementException e) {
-            Log.e(LOG_TAG, ""+e);
-        } catch (KeyStoreException e) {
-            Log.e(LOG_TAG, ""+e);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(LOG_TAG, ""+e);
-        } 
-        
-        try {
-            sc = SSLContext.getInstance("TLS");
-            // The one-argument trust manager constructor here, against the two-argument one above,
-            // is the only difference between the two factories.
-            X509TrustManager tm = new CustomX509TrustManager(null);
-            sc.init(null,
-                    new TrustManager[] {tm},
-                    new SecureRandom());
-            customSSLSocketFactory = sc.getSocketFactory();  
-            
-        } catch (KeyManagementException e) {
-            Log.e(LOG_TAG, ""+e);
-        } catch (KeyStoreException e) {
-            Log.e(LOG_TAG, ""+e);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(LOG_TAG, ""+e);
-        } 
+        ignoreSSLSocketFactory = createSocketFactory(null, true);
+        customSSLSocketFactory = createSocketFactory(null, false);
     }
       
     /**
@@ -97,7 +70,8 @@
 
     /**
      * Returns the cached factory without the hostname verifier that setCertValidation pairs with
-     * it, and the result can be null.
+     * it, and the result can be null. The factory keeps the client key managers it was built with,
+     * so fetch it again after setClientKeyManagers.
      */
     public static SSLSocketFactory getIgnoreSSLSocketFactory() {
         return ignoreSSLSocketFactory;
@@ -121,6 +95,26 @@
         setCertValidation(httpUrlConnection, ignoreHttpsCert);
     }
     
+    /**
+     * Sets the key managers that supply the client certificate when a server asks for one. They
+     * serve every kind of connection, with or without an ignore flag, but only connections
+     * configured after this call. Only the first key manager of each type in the array is used;
+     * null goes back to the platform default.
+     *
+     * @return false if the new factories could not be built, in which case the previous ones stay
+     */
+    public static synchronized boolean setClientKeyManagers(KeyManager[] keyManagers) {
+        SSLSocketFactory newIgnoreFactory = createSocketFactory(keyManagers, true);
+        SSLSocketFactory newCustomFactory = createSocketFactory(keyManagers, false);
+        // Replace both or neither, so that an ignore flag never decides which key managers are used.
+        if (newIgnoreFactory == null || newCustomFactory == null) {
+            return false;
+        }
+        ignoreSSLSocketFactory = newIgnoreFactory;
+        customSSLSocketFactory = newCustomFactory;
+        return true;
+    }
+    
     public static void setIgnoreTlsCertVerify(boolean ignoreTlsCertVerify) {
         BriaSslCertValidationManager.ignoreTlsCertVerify = ignoreTlsCertVerify;
     }
@@ -135,6 +129,31 @@
     
     public static void setIgnoreHttpsCert(boolean ignoreHttpsCert) {
         BriaSslCertValidationManager.ignoreHttpsCert = ignoreHttpsCert;
+    }
+    
+    /**
+     * Builds one factory, or logs the failure and returns null if its TLS context cannot be built.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers, boolean ignoreCertVerify) {
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // The choice of trust manager constructor is the only difference between the two
+            // factories.
+            X509TrustManager tm = ignoreCertVerify
+                    ? new CustomX509TrustManager(null, true)
+                    : new CustomX509TrustManager(null);
+            sc.init(keyManagers,
+                    new TrustManager[] {tm},
+                    new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (KeyManagementException e) {
+            Log.e(LOG_TAG, ""+e);
+        } catch (KeyStoreException e) {
+            Log.e(LOG_TAG, ""+e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, ""+e);
+        }
+        return null;
     }
     
     private  static void setCertValidation(HttpURLConnection httpUrlConnection, boolean ignoreCertVerify) {
